Password recovery can tell a user that recovery failed even when the server accepted the answer. The JG element of the recovery response only counts as success when its text is exactly the word "true" in any letter case. A value with surrounding whitespace, such as a pretty-printed reply, or a numeric "1" or a "yes" is read as failure. The success check should ignore surrounding whitespace and letter case and accept these common affirmative forms. Integrators whose server uses another affirmative word should be able to register it. Everything else should still count as failure.

Today `xmlParser` walks the pull parser events. When it reaches a `JG` start tag it sets `tCheckQuestionData.result` to `new Boolean(parser.nextText()).booleanValue()`. The `Boolean(String)` constructor returns true only when the string equals "true", ignoring case, and nothing else. It does not trim. So `parser.nextText()` must return exactly those four letters for the result to be true. The callback then gets a `TFindPwdData` whose `result` is false, and the calling screen probably reports a wrong answer.

This fails in two realistic ways. First, `nextText()` returns the text content as it stands. A response formatted with line breaks, such as `<JG>` then a newline, "true" and another newline before `</JG>`, gives the string "\n true\n". The Boolean constructor rejects that. Second, servers of this kind often encode flags as "1"/"0" or "yes"/"no" rather than "true"/"false". Any of those affirmative forms is read as false today. For example, a response with `<JG>1</JG>` gives result false now, and so does `<JG> true </JG>`. Under the new logic both give true. A response with `<JG>0</JG>` or `<JG>false</JG>` gives false before and after, and so does anything unrecognised.

I want the JG interpretation to live in one small private method, `parseResult`, rather than inline in the parsing loop. It returns false for null. Otherwise it trims the text, lowercases it with `Locale.US`, and checks membership in a set of accepted success values. Using `Locale.US` instead of the default locale matters. Under a Turkish default locale, lowercasing an upper-case "I" would not give the ASCII "i". That does not hit the current defaults, but it would hit a registered value like "SI" or "OK_I". Comparing in a fixed locale keeps the check independent of the device setting.

The accepted values start as "true", "1" and "yes". I keep them in a static default set filled in a static initializer. Each instance copies the defaults into its own `successValues` set. Because `getInstanct()` hands out a single shared instance, this copy is in practice the one set the whole app uses. Keeping the defaults separate from the live set means the built-in values are written down once and never change at runtime.

The option part is a public `addSuccessValue(String)`. It lets an integrator whose backend answers with some other affirmative token, such as "ok", have that token recognised without editing the parser. It ignores null and blank input, so a careless call cannot make an empty JG count as success. It stores the trimmed, lowercased form so that lookups in `parseResult` match regardless of how the token was registered. I prefer this over a setter that replaces the whole set, because replacing could silently drop "true". That would break the form the server is known to send today.

I considered a different approach: trimming the text and still passing it to the Boolean constructor. That fixes the whitespace case but not "1" or "yes". It also leaves no way to extend the accepted values. A regular expression would be harder to read than a set lookup and gains nothing. Throwing on an unrecognised value is also wrong. `taskexecute` already turns any parse exception into a `FindPwdResponse(null, true)` call. That would change an unknown value from "answer rejected" into "network/read failure", a visible behaviour change nobody asked for. Unknown values must keep mapping to false.

The `Log.e` call after the assignment stays as it is and now logs the interpreted boolean. That is the same kind of value it logged before. The `SM` branch is untouched. This task concerns only how success is judged. The message text is shown as the server sent it, and trimming it is a separate decision.

New imports are needed for `HashSet`, `Set` and `Locale`. `HashMap` and `Map` stay, since `getFindPwdData` still builds its parameter map. The request side is unchanged: the same URL, the same `LN`, `QTID` and `DA` parameters and the same POST, so nothing on the server has to change. The callers keep calling `getInstanct().getFindPwdData(...)` with the same arguments and still receive a `TFindPwdData` through the callback. The only difference they see is that `result` is true in more of the cases where the server meant success.

A test should feed `taskexecute` with small XML strings and capture the data handed to the callback. Responses with `<JG>true</JG>`, `<JG>TRUE</JG>`, `<JG> true </JG>` with embedded newlines, `<JG>1</JG>` and `<JG>yes</JG>` should give `result` true. `<JG>false</JG>`, `<JG>0</JG>`, `<JG></JG>` and an unrecognised token like "maybe" should give false. A second case should call `addSuccessValue(" OK ")` and then check that `<JG>ok</JG>` is accepted. A third should check that `addSuccessValue("")` does not make an empty `JG` count as success.

One edge case is that the set is mutable shared state on the singleton. Registration is expected at startup, before requests run, so I do not add synchronisation. Parsing only reads the set. If registration ever happens while responses arrive on another thread, that would still have to be checked. A `JG` element that appears before `root` would still fail with a null `tCheckQuestionData`, as it does now. Structural validation is outside this change.

@@ -8,7 +8,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -18,12 +21,30 @@
 	private static FindPwdConn checkQuestionConn = null;
 	private FindPwdCallback mainCallback = null;
 	private TFindPwdData tCheckQuestionData = null;
+	// JG values (trimmed, lower case) that mean the password was found
+	private static final Set<String> DEFAULT_SUCCESS_VALUES = new HashSet<String>();
+	static {
+		DEFAULT_SUCCESS_VALUES.add("true");
+		DEFAULT_SUCCESS_VALUES.add("1");
+		DEFAULT_SUCCESS_VALUES.add("yes");
+	}
+	private final Set<String> successValues = new HashSet<String>(DEFAULT_SUCCESS_VALUES);
 
 	public static FindPwdConn getInstanct() {
 		if (checkQuestionConn == null) {
 			checkQuestionConn = new FindPwdConn();
 		}
 		return checkQuestionConn;
+	}
+
+	/**
+	 * Registers an extra JG value that counts as success. Whitespace and
+	 * letter case are ignored; null or blank values are ignored.
+	 */
+	public void addSuccessValue(String value) {
+		if (value != null && value.trim().length() > 0) {
+			successValues.add(value.trim().toLowerCase(Locale.US));
+		}
 	}
 
 	public void getFindPwdData(String loginName,String QT,String DA, FindPwdCallback mainCallback, boolean isWifi) {
@@ -72,7 +93,7 @@
 							tCheckQuestionData = new TFindPwdData();
 					    }
 					}else if (parser.getName().equals("JG")){
-						tCheckQuestionData.result = new Boolean(parser.nextText()).booleanValue();
+						tCheckQuestionData.result = parseResult(parser.nextText());
 						Log.e("myError", "tCheckQuestionData.result" + tCheckQuestionData.result);
 						 
 					}else if (parser.getName().equals("SM")){
@@ -89,5 +110,17 @@
 			is.close();
 		}
 	}
+
+	/**
+	 * Interprets the JG text: surrounding whitespace and letter case are
+	 * ignored, accepted success values give true, anything else false.
+	 */
+	private boolean parseResult(String text) {
+		if (text == null) {
+			return false;
+		}
+		String value = text.trim().toLowerCase(Locale.US);
+		return successValues.contains(value);
+	}
 	
 }
